Upload tasks are only ever added to the shared task map, never taken out. Once an upload finishes or its record is deleted, its task stays there for the life of the process. A later request with the same id then hands back the old, spent task instead of a fresh one. Callers need a supported way to drop tasks, either by tag or by upload record.

The manager keeps a single static, insertion-ordered map from string keys to UploadTask objects. UploadTaskrequest looks up the caller's tag and creates a task only when nothing is stored under it. restore does the same for each Upload, keyed by "" + upload.id. Both only ever call get and put. So a task, once created, stays reachable for as long as the process lives. The activities pass upload.getId() + "" as the tag, which is the same key restore builds. That means one finished or deleted upload pins its task under that id. The only ways out today are to reach into getTaskMap() and mutate it, which is what the tests do with clear(), or to swap the whole map through setTaskMap.

Take a map holding "42" mapped to task T. Today UploadTaskrequest(activity, "42", u) returns T on every call, even after T has completed. restore over a list containing id 42 also returns T. With the new lines, removeTask("42") returns T and leaves the map without that key. The next UploadTaskrequest(activity, "42", u) then builds a new UploadTask. removeTask("7") on a key that was never stored returns null and changes nothing.

I am adding two static methods next to getTaskMap. removeTask(String tag) mirrors UploadTaskrequest and returns whatever the map held, or null. removeTasks(List<Upload>) mirrors restore and returns only the tasks that were actually present, in list order. I considered letting restore prune entries missing from its list. But restore is probably fed different lists by different adapters, an error list and an uploading list. Pruning there would let one adapter evict the other's tasks. Explicit removal keeps each caller in charge of its own records.

To keep restore and removeTasks from drifting apart, I move the "" + upload.id key into a private keyOf helper that both use. The key value stays exactly as it is, so restore still matches tags that the activities pass to UploadTaskrequest. Removal only forgets the task. It does not stop or cancel it, because I have not checked how UploadTask winds itself down, and that is the caller's concern. A running task stays referenced by whoever holds it. The map simply stops handing it out. Because the map is a LinkedHashMap, removing one entry keeps the order of the rest. A test that takes getTaskMap().values().iterator().next() still sees the earliest surviving task. Nothing else changes for existing callers. UploadTaskrequest, restore, getTaskMap and setTaskMap keep their signatures and results. The class header comment says tasks are created on first request and reused, so I add a line saying they stay until removed.

A test should check that removeTask returns the stored instance and that a following UploadTaskrequest with the same tag yields a different instance. It should check that removeTask on an absent tag returns null. It should also check that removeTasks over uploads with ids 42 and 7, with only 42 stored, returns a one-element list holding 42's task. Finally, a task removed through removeTasks must no longer be found by restore, which should create a new one.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from string keys to UploadTask objects and returns tasks from it,
  * creating each one only on its first request. UploadTaskrequest looks a task up by a tag the
  * caller gives, while restore keys each task by its Upload's id as text. Both methods work on the
- * same map, so a later call reuses the task an earlier call made.
+ * same map, so a later call reuses the task an earlier call made. A task stays in the map until a
+ * caller removes it by tag or by its Upload; the next request after that creates a new task.
  */
 package net.pl.zp_cloud.upload;
 
@@ -68,10 +69,10 @@
         for (Upload upload : uploadList) {
             // The key is the id as a string, e.g. id 42 becomes "42", so a task added through
             // UploadTaskrequest with tag "42" is found and reused here.
-            UploadTask task = taskMap.get("" + upload.id);
+            UploadTask task = taskMap.get(keyOf(upload));
             if (task == null) {
                 task = new UploadTask(activity, upload);
-                taskMap.put("" + upload.id, task);
+                taskMap.put(keyOf(upload), task);
             }
 
             tasks.add(task);
@@ -82,4 +83,37 @@
     {
         return taskMap;
     }
+
+    /**
+     * Drops the task stored under the tag, without stopping it.
+     *
+     * @return the removed task, or null if none was stored under the tag
+     */
+    public static UploadTask removeTask(String tag)
+    {
+        return getTaskMap().remove(tag);
+    }
+
+    /**
+     * Drops the tasks of the given uploads, keyed as in restore, without stopping them.
+     *
+     * @return the tasks that were removed, in list order
+     */
+    public static List<UploadTask> removeTasks(List<Upload> uploadList)
+    {
+        Map<String, UploadTask> taskMap = getTaskMap();
+        List<UploadTask> removed = new ArrayList<>();
+        for (Upload upload : uploadList) {
+            UploadTask task = taskMap.remove(keyOf(upload));
+            if (task != null) {
+                removed.add(task);
+            }
+        }
+        return removed;
+    }
+
+    private static String keyOf(Upload upload)
+    {
+        return "" + upload.id;
+    }
 }
